Creating the three kinds of grid cell in the supporting media adapter repeats the same inflate-and-size steps for each one, so a change to how cells are sized has to be made three times and can easily drift. Have that preparation stated once, so that only the layout and the holder differ per cell type. Cells must look and behave exactly as they do today.

onCreateViewHolder computes one height and then switches on the view type. Each of the three branches inflates a layout against the parent without attaching it, casts the layout params to GridLayoutManager.LayoutParams, writes the height, sets the params back and wraps the view in a holder. Only the layout resource and the holder class differ. The params variable even has a new name in every branch, presupportedItemLayoutParams, supportedItemLayoutParams and addPhotoLayoutParams, which suggests a difference that does not exist. The itemView variable is declared inside the first case and merely assigned in the other two, so the later branches lean on a declaration in a branch that never ran. That is legal Java, but it makes reordering or removing a case awkward.

I want a private helper, inflateCell, that takes the parent, a layout id and the height, and returns the sized view. Each branch then becomes a single return naming its holder and its layout. The note about the cast requiring a GridLayoutManager moves into the helper, since it applies to all three cells and not just the primary capture one. I leave the height calculation at the top of onCreateViewHolder and pass the result in: it is already shared, so moving it would gain nothing. Another route is to have the switch pick only a layout id and inflate once afterwards, but a second switch would then be needed to pick the holder, which trades one repetition for another.

Take a parent measured at 1000 pixels and VIEW_TYPE_SUPPORTING_MEDIA. Today height is 1000 / 2 - 30, which is 470, item_media_list is inflated, its params get 470 and a MediaViewHolder comes back. With the helper, the same 470 is passed along with item_media_list, and the same holder type wraps a view of the same height. A view type of 7, which matches neither named case, still reaches default and yields an AddSupportingPhotoViewHolder around item_add_support_photo.

Edge cases stay as they are because the helper performs the same calls in the same order. A parent measured at 0 still gives a height of -30, and a parent whose params are not grid params still fails on the cast, now in one place instead of three. I do not want to soften either inside a refactor. SupportingMediaActivity builds the adapter with its constructor and feeds it through setData; neither signature is involved, and the helper is private, so nothing changes for that activity.

A useful test creates a holder for each of the three view types under a RecyclerView with a GridLayoutManager and a known measured height. It should check the holder class and that the item view's layout height equals half the parent minus 30. Checking all three types matters most, because the likeliest slip here is pairing a layout with the wrong holder, which compiles without complaint.

@@ -74,33 +74,13 @@
         int height = (parent.getMeasuredHeight() / 2) - 30;
         switch (viewType) {
             case VIEW_TYPE_PHOTO_MEDIA:
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_primary_capture, parent, false);
-                // The cast requires the RecyclerView to use a GridLayoutManager, which supplies
-                // this params type when the item is inflated against the parent.
-                GridLayoutManager.LayoutParams presupportedItemLayoutParams =
-                        (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                presupportedItemLayoutParams.height = height;
-                itemView.setLayoutParams(presupportedItemLayoutParams);
-                return new PrimaryCaptureViewHolder(itemView);
+                return new PrimaryCaptureViewHolder(inflateCell(parent, R.layout.item_primary_capture, height));
             case VIEW_TYPE_SUPPORTING_MEDIA:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_media_list, parent, false);
-                GridLayoutManager.LayoutParams supportedItemLayoutParams =
-                        (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                supportedItemLayoutParams.height = height;
-                itemView.setLayoutParams(supportedItemLayoutParams);
-                return new MediaViewHolder(itemView);
+                return new MediaViewHolder(inflateCell(parent, R.layout.item_media_list, height));
             // Any code other than the two above, in practice VIEW_TYPE_ADD_SUPPORTING_PHOTO, gets
             // the add-photo tile.
             default:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_add_support_photo, parent, false);
-                GridLayoutManager.LayoutParams addPhotoLayoutParams =
-                        (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                addPhotoLayoutParams.height = height;
-                itemView.setLayoutParams(addPhotoLayoutParams);
-                return new AddSupportingPhotoViewHolder(itemView);
+                return new AddSupportingPhotoViewHolder(inflateCell(parent, R.layout.item_add_support_photo, height));
         }
     }
 
@@ -143,6 +123,18 @@
         return items.size();
     }
 
+    private View inflateCell(ViewGroup parent, int layoutId, int height) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        // The cast requires the RecyclerView to use a GridLayoutManager, which supplies this
+        // params type when the item is inflated against the parent.
+        GridLayoutManager.LayoutParams layoutParams =
+                (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
+        return itemView;
+    }
+
     public class PrimaryCaptureViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView ivPrimaryCapture;
